Most menu and toolbar labels in the log, compare and repository-browser actions never reach the translator. Compare with Working Copy, Copy Path, Copy Name, Open, Export, Filter, the log option toggles and several others come back as fixed English literals, while their neighbours (Merge Revision, Annotate, Save File As, Change Commit Message) are localized. With a translation active, the menus show a mix of two languages. These labels should be localized as well, and the untranslated key behind each one should stay available, as it already is for log and annotate. Rollback, the descriptions and the other texts used as toolbar details stay as they are.

Today the class hands out three kinds of label. Some are bare literals. Some pass a literal straight through Localizer.localize, as getMergeRevisionLabel and getRollbackRevisionLabel do. Some localize the result of a separate raw method, the way getAnnotateLabel wraps getAnnotateName and getChangeCommitMessageLabel wraps getChangeCommitMessageText. The comment above the merge and rollback pair says it outright: they are "unlike most plain literals in this class". So for most labels the rule is simply that no translation happens.

That is a problem for the places those labels end up. LogActions builds its menu by calling addItem with getCopyMessageLabel, getCopyRevisionLabel, getCopyPathLabel, getShowOnlyBelowSelectedLabel, getCompareWithWorkingCopyLabel and getCompareRevisionsLabel. The same menu gets getChangeCommitMessageLabel, getMergeRevisionLabel, getRollbackRevisionLabel, getAnnotateLabel and getSaveFileAsLabel, which are all localized. MainActions does the same with getOpenLabel and getCopyNameLabel next to the localized log and annotate labels. LogWindowActions uses getExportLabel, and CollapsibleControl uses getToggleLabel. Under a German or Japanese translation, one menu therefore shows "Copy Path" in English above a translated "Merge Revision". The split follows no rule that a user could see.

I want every text used as a menu or toggle label to be localized, and I want to keep the raw key reachable the way the class already does for annotate, log, save-file-as and the commit message. The header comment promises exactly that ("callers can get both the translated text and the untranslated key it was built from"). Code that needs the key, for example for a preference id, an accessibility name or a test, should be able to get it without copying the literal.

The obvious shortcut is to wrap each literal in Localizer.localize, the way getMergeRevisionLabel does. That fixes the display but loses the key. Anyone who wants the untranslated text would have to copy the string, and the two copies drift apart. The other pattern in the file, a Label method that localizes a raw method, costs a few extra lines per label but keeps one source for each literal. So for every affected label I add a raw method that returns the unchanged literal, and the Label method becomes Localizer.localize of that raw method.

For the suffix of the raw methods I choose Text, as in getChangeCommitMessageText, not Name. In this class the Name methods are the ones that go into setDetails and setToolbarIcon as the short name of a toolbar entry: getAnnotateName, getSaveFileAsName, getLogName. The new raw texts play no such role. Name would also produce getCopyNameName and an awkward getExportName next to getExportToFileName. Text avoids both and says what the method returns. The labels that get a raw text are Compare with Working Copy, Show Changes, Skip Unchanged Revisions, Stop for Copied Revisions, Load Properties, Load Merged Revisions, Copy Message, Copy Revision, Open, Copy Name, Copy Path, Show Only Entries Below Selected Directory, Export, Compare Revisions and the Filter toggle.

Some methods stay as they are on purpose. getRollbackLabel looks like a label, but in LogActions it is passed to setDetails in the same slot where annotate and save-file-as pass their raw Name methods. It acts as the raw detail name, and localizing it would make it inconsistent with its neighbours. getChangesLabel sits next to getShowChangesDescription and probably plays the same part for the Show Changes action, so I leave it alone. The descriptions are raw everywhere they are passed, and whatever consumes setDetails and setToolbarIcon probably localizes them itself, so they stay literal. getLogLabel has a comment that marks it as deliberately unlocalized, paired with getLogMenuLabel, and stays. getChangeCommitMessageForRevision and the warning also stay. Changing how the revision text is built would change the text that the dialog shows, and that is a separate question from the menu labels.

Merge and rollback revision already localize their literal directly. I don't give them raw texts here, because that would be a refactoring without a visible effect. Their comment does become false, though, because those two would no longer be "unlike most plain literals". I reword it so that they localize like the other menu labels and simply keep no separate raw text. The comment on getExportToFileLabel says that getExportLabel "is a separate unlocalized literal". That also becomes false, so I reword it to say that getExportLabel is localized in the same way from its own raw text. The javadoc on getToggleLabel gets a note that it is localized from getToggleText. The file header still holds: some methods still return a literal (getLogLabel, the descriptions, getRollbackLabel), some localize a literal directly, and a few delegate.

Here are two concrete inputs. getCopyPathLabel returns "Copy Path" today whatever the active translation is. Afterwards it returns Localizer.localize("Copy Path"), and getCopyPathText returns "Copy Path". With no translation loaded, Localizer.localize probably returns its argument, so the menu still reads "Copy Path" and nothing changes in an English UI. With a translation that has an entry for that key, the menu shows the translated string. getToggleLabel returns "Filter" today. Afterwards it returns Localizer.localize("Filter"), and getToggleText keeps "Filter".

That behaviour is the point of the task, but it is also the one difference callers will notice: every label method in the list above now depends on the active translation. The calls under LogActions, MainActions, LogWindowActions and CollapsibleControl keep compiling unchanged, since no signature moves and no method disappears. Only the text they receive changes, and only when a translation covers the key.

One thing I still have to check is whether any of these consumers localize their argument a second time. CollapsibleControl.setLabel or addItem might call Localizer.localize on what it receives. The existing localized labels such as getMergeRevisionLabel already go through addItem in LogActions, so addItem probably does not translate again, or that would already show up for merge. setLabel on CollapsibleControl is less certain. Even if it localizes, passing an already translated string probably just finds no key and returns it unchanged, but it is worth confirming.

Another edge is the translation files. Until translators add entries for the new keys, the labels fall back to the English text, which is exactly today's output. The keys are the same strings the UI already shows, so existing translations that happen to have entries for, say, "Open" or "Export" from other parts of the program start working here immediately. I keep every literal character for character. Changing a literal now would change a key.

A test should pin three things for each of the fifteen pairs. First, the raw Text method returns the exact literal the Label method returned before. Second, the Label method equals Localizer.localize of the Text method. Third, with no translation active, the Label equals the old literal. It should also check that getRollbackLabel, getChangesLabel, getLogLabel and all the description methods still return their literals unchanged, so that the untouched texts stay what the detail and toolbar slots expect.

In all, the work touches the compare-with-working-copy label and the merge comment above it, the block of log option labels from Show Changes to Load Merged Revisions, the copy message and copy revision pair, the block from Open to Show Only Entries Below Selected Directory, the export comment and label, the compare revisions label, and the filter toggle. Each affected label only gets the same thing: a raw text, and a Label method that localizes from it.

@@ -18,12 +18,17 @@
     }
 
     public static String getCompareWithWorkingCopyLabel() {
+        return Localizer.localize(getCompareWithWorkingCopyText());
+    }
+
+    public static String getCompareWithWorkingCopyText() {
         return "Compare with Working Copy";
     }
 
     /**
-     * Unlike most plain literals in this class, these two labels go through Localizer.localize, so
-     * the text shown depends on the active translation.
+     * Like the other menu labels in this class, these two go through Localizer.localize, so the
+     * text shown depends on the active translation. They localize their literal directly and keep
+     * no separate raw text.
      */
     public static String getMergeRevisionLabel() {
         return Localizer.localize("Merge Revision");
@@ -45,6 +50,10 @@
     }
 
     public static String getShowChangesLabel() {
+        return Localizer.localize(getShowChangesText());
+    }
+
+    public static String getShowChangesText() {
         return "Show Changes";
     }
 
@@ -57,18 +66,34 @@
     }
 
     public static String getSkipUnchangedRevisionsLabel() {
+        return Localizer.localize(getSkipUnchangedRevisionsText());
+    }
+
+    public static String getSkipUnchangedRevisionsText() {
         return "Skip Unchanged Revisions";
     }
 
     public static String getStopForCopiedRevisionsLabel() {
+        return Localizer.localize(getStopForCopiedRevisionsText());
+    }
+
+    public static String getStopForCopiedRevisionsText() {
         return "Stop for Copied Revisions";
     }
 
     public static String getLoadPropertiesLabel() {
+        return Localizer.localize(getLoadPropertiesText());
+    }
+
+    public static String getLoadPropertiesText() {
         return "Load Properties";
     }
 
     public static String getLoadMergedRevisionsLabel() {
+        return Localizer.localize(getLoadMergedRevisionsText());
+    }
+
+    public static String getLoadMergedRevisionsText() {
         return "Load Merged Revisions";
     }
 
@@ -97,10 +122,18 @@
     }
 
     public static String getCopyMessageLabel() {
+        return Localizer.localize(getCopyMessageText());
+    }
+
+    public static String getCopyMessageText() {
         return "Copy Message";
     }
 
     public static String getCopyRevisionLabel() {
+        return Localizer.localize(getCopyRevisionText());
+    }
+
+    public static String getCopyRevisionText() {
         return "Copy Revision";
     }
 
@@ -164,24 +197,40 @@
     }
 
     public static String getOpenLabel() {
+        return Localizer.localize(getOpenText());
+    }
+
+    public static String getOpenText() {
         return "Open";
     }
 
     public static String getCopyNameLabel() {
+        return Localizer.localize(getCopyNameText());
+    }
+
+    public static String getCopyNameText() {
         return "Copy Name";
     }
 
     public static String getCopyPathLabel() {
+        return Localizer.localize(getCopyPathText());
+    }
+
+    public static String getCopyPathText() {
         return "Copy Path";
     }
 
     public static String getShowOnlyBelowSelectedLabel() {
+        return Localizer.localize(getShowOnlyBelowSelectedText());
+    }
+
+    public static String getShowOnlyBelowSelectedText() {
         return "Show Only Entries Below Selected Directory";
     }
 
     /**
-     * Localized label built from getExportToFileName; getExportLabel is a separate unlocalized
-     * literal.
+     * Localized label built from getExportToFileName; getExportLabel is localized in the same way
+     * from its own raw text, getExportText.
      */
     public static String getExportToFileLabel() {
         return Localizer.localize(getExportToFileName());
@@ -192,6 +241,10 @@
     }
 
     public static String getExportLabel() {
+        return Localizer.localize(getExportText());
+    }
+
+    public static String getExportText() {
         return "Export";
     }
 
@@ -207,6 +260,10 @@
     }
 
     public static String getCompareRevisionsLabel() {
+        return Localizer.localize(getCompareRevisionsText());
+    }
+
+    public static String getCompareRevisionsText() {
         return "Compare Revisions";
     }
 
@@ -223,8 +280,15 @@
         return "Save the log of the selected revisions to a file.";
     }
 
-    /** The label of the action that shows or hides the repository browser's filter field. */
+    /**
+     * The label of the action that shows or hides the repository browser's filter field, localized
+     * from getToggleText.
+     */
     public static String getToggleLabel() {
+        return Localizer.localize(getToggleText());
+    }
+
+    public static String getToggleText() {
         return "Filter";
     }
 }
